The wholesale cart row stores five trade-price tiers and five member-price tiers, but a caller holding a customer's tier number can only reach them through five separate getters. Callers should be able to read the price for a numbered tier directly, with a predictable result for out-of-range tiers.

The row keeps sv_p_tradeprice1 to sv_p_tradeprice5 and sv_p_memberprice1 to sv_p_memberprice5 as plain columns, each with its own getter and setter. Pricing code works from a customer level, a number from 1 to 5. Today every caller that picks a price for that level has to write its own five-way branch over the getters, or an if chain like the one that probes getSv_p_memberprice2 through getSv_p_memberprice5 one at a time. Each copy of that branch is a chance to map a level to the wrong column.

I want one read accessor per tier family, placed next to the existing getters, that takes the level and returns the matching column. It has to be a method and not a new field, because LitePal turns every field into a column and the stored table must stay as it is. Methods are ignored by the mapping, but with no serialVersionUID declared they change the default one Java serialization computes. I keep all existing getters and setters, so current callers compile and behave as before. The tiers are read straight from the fields with no fallback to the standard or member unit price. A fallback policy such as "use the tier if it is above 0" belongs to the pricing code. Baking one policy in here would hide the difference between an unset tier and a real price.

For edge cases, a level outside 1 to 5, such as 0, a negative number or 6, returns 0. That is the same value an unset tier holds, so callers that already treat 0 as "no price for this tier" keep working. A row restored from a pending order leaves all five trade tiers at 0, so every level reads 0 for it. That is correct, because nothing was copied.

As an example, a row with sv_p_tradeprice1 8 and sv_p_tradeprice3 0 gives 8 for level 1, 0 for level 3 and 0 for level 6. Today the only way to get these values is getSv_p_tradeprice1() or getSv_p_tradeprice3() chosen by hand. A test should set distinct values on all ten tier fields and check each level against its getter. It should also check that levels 0 and 6 give 0 for both families.

@@ -292,6 +292,21 @@
         this.sv_p_tradeprice5 = sv_p_tradeprice5;
     }
 
+    /**
+     * Returns the trade price of the given tier, 1 to 5, with no fallback to other prices. Any
+     * other tier gives 0, the same value an unset tier holds.
+     */
+    public double getSv_p_tradeprice(int level) {
+        switch (level) {
+            case 1: return sv_p_tradeprice1;
+            case 2: return sv_p_tradeprice2;
+            case 3: return sv_p_tradeprice3;
+            case 4: return sv_p_tradeprice4;
+            case 5: return sv_p_tradeprice5;
+            default: return 0;
+        }
+    }
+
 
     public String getSubCategoryId() {
         return subCategoryId;
@@ -637,6 +652,20 @@
 
     public void setSv_p_memberprice5(double sv_p_memberprice5) {
         this.sv_p_memberprice5 = sv_p_memberprice5;
+    }
+
+    /**
+     * Returns the member price of the given tier, 1 to 5; any other tier gives 0.
+     */
+    public double getSv_p_memberprice(int level) {
+        switch (level) {
+            case 1: return sv_p_memberprice1;
+            case 2: return sv_p_memberprice2;
+            case 3: return sv_p_memberprice3;
+            case 4: return sv_p_memberprice4;
+            case 5: return sv_p_memberprice5;
+            default: return 0;
+        }
     }
 
     @Override
